When the request for time slots or for routes fails, the screen only shows a short toast saying "Please try again later" and leaves the user stuck. If the time slots fail, the spinner stays empty and no routes can be loaded from this screen at all. If the routes fail, picking the same slot again does nothing, so the only way to reload is to switch to another slot and back. Users on patrol with patchy coverage need a direct way to repeat the failed load for the slot they are looking at, without leaving and reopening the screen.

Today both loaders in this fragment handle a failed Retrofit request the same way. The failure callback dismisses the shared progressDialog if it is showing. If getActivity() is still non-null, it then shows a short toast: "Unable to load times. Please try again later." for the time master, or "Unable to load routes. Please try again later." in each of the six route branches of loadSocieties. Nothing else happens, and the user gets no way to actually try again from here.

For the time master this is a dead end. loadTimeMaster is started once from onCreateView through refreshTimes(true). The spinner only gets an adapter inside the success callback, and the route load only starts from the spinner's selection listener. So if GET_TIME_MASTER_DATA fails, the spinner has nothing to select and no route request ever follows. The user sees an empty screen and a toast telling them to try later, with nothing to press.

For routes the gap is smaller but real. The selection listener stores timeId and calls refreshSocieties(true). A failure leaves the spinner on the slot the user chose. As far as I know, a platform Spinner does not call onItemSelected again when the already selected entry is picked. Re-choosing the same slot therefore does nothing, and the user has to pick some other slot and then come back to reload.

What I want is a small dialog on failure that states what failed and offers Retry and Cancel. Retry repeats the same load. For times that means refreshTimes(true), and for routes refreshSocieties(true). Both keep their connectivity check, so the retry goes through the same guard as the first attempt. Cancel simply closes the dialog, which leaves things as they are today minus the toast.

I will put this in one private helper, showRetryDialog, taking the message and a boolean that says whether to reload the times or the routes. Seven failure callbacks need the same behaviour: the time master plus six identical route branches. A single helper keeps those call sites at one line each, and keeps the button texts and guards in one place. A small boolean is enough because there are only two loads to repeat. Passing a Runnable would also work, but it adds an anonymous class at every call site in a file that already declares an anonymous callback class in each branch.

I considered other ways the code itself suggests. The cancelButton has an empty click handler and the submitButton is disabled, so one could be wired up as a reload button. But the first is labelled as cancel, the second is deliberately disabled in onCreateView, and neither is tied to a failure. An automatic retry inside the failure callback would hide the problem and could keep firing requests at a struggling server. A dialog puts the decision with the user, right at the moment the failure happens, and needs only android.app.AlertDialog and DialogInterface. Both come from the same platform the fragment already builds on, as android.app.Fragment and android.app.ProgressDialog.

The detached case needs care. The existing failure code guards the toast with getActivity() != null, because the request may finish after the fragment is gone. The helper keeps that guard and also returns when getActivity().isFinishing(), since showing a dialog on a finishing activity would leak its window. The Retry click handler checks getActivity() again before calling the refresh methods. Both of those start with getActivity().getSystemService, which would throw if the fragment were detached while the dialog was open.

The progressDialog handling stays exactly as it is: each failure callback still dismisses it before the retry dialog appears. A retry then goes through loadTimeMaster or loadSocieties, and each of those builds and shows a fresh progressDialog before issuing its request. The field is shared, but only one load is in flight from a retry at a time, so the callbacks still dismiss the dialog that belongs to their own request.

A retry of the time master runs again only after a failure. The failure callback never adds anything to timeLabels or timeIds, so the retry cannot leave duplicate entries in the spinner. On success the spinner gets its adapter, the saved TimeID is looked up as before, and the selection listener starts the route load. The whole normal chain resumes from the retry.

For routes, refreshSocieties reads no arguments that change. loadSocieties uses the timeId field, which still holds the slot selected in the spinner, plus userId, policeStationId and vehicleType from onCreateView. So Retry reloads exactly the slot on screen. The user type is still read from preferences inside loadSocieties, so the retry goes to the same endpoint as the failed call.

Take a first example. The time master request fails when the screen opens. Today the progress dialog closes, "Unable to load times. Please try again later." appears briefly, and the screen stays empty for good. With the new lines the progress dialog closes and a dialog reads "Unable to load times. Please check the connection and retry." Tapping Retry runs refreshTimes(true). If the network is up, it shows a new progress dialog and requests the time master again, and a successful reply fills the spinner and leads on to the routes.

A second example: the user picks a slot whose id is "4", and the CONSTABLE route request fails. Today a toast appears and the list keeps whatever adapter it had. Choosing "4" again fires nothing. With the new lines the dialog reads "Unable to load routes. Please check the connection and retry." Retry calls refreshSocieties(true), which calls GET_CURRENT_SOCIETIES_CONSTABLEUSER_2 with timeId "4" again.

Some things deliberately stay unchanged. The "No Data Found" path is a successful reply and still shows its toast and clears the adapter. The existing test relies on that when it asserts a null adapter for the 20:00 - 24:00 slot. Exceptions while parsing a successful reply still only dismiss the progress dialog and print the stack trace. The "Network unavailable" toasts in refreshSocieties and refreshTimes also stay as they are. If Retry is tapped while still offline, the user gets that toast rather than another dialog, and they are no worse off than today. The comment above the time master failure, about not building a toast without an activity, becomes the helper's guard, and I also correct the javadoc of loadTimeMaster, which says that failure only dismisses and toasts.

For tests I would follow the style the suite already uses for this fragment. Make the time master endpoint fail and assert that an AlertDialog with a Retry button is showing and that the spinner has no adapter. Then let the endpoint succeed, click Retry, and wait for societyList.getAdapter() to become non-null. A second case fails the route endpoint for a selected slot, clicks Retry, and checks that the same timeId is sent again. A third case detaches the fragment before the failure arrives and checks that no dialog appears and nothing throws.

@@ -11,9 +11,11 @@
 package app.patrol;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -128,9 +130,39 @@
     }
 
     /**
+     * Tells the user that a load failed and offers to run it again. Retry repeats refreshTimes
+     * when reloadTimes is true and refreshSocieties otherwise; the route retry reuses the current
+     * timeId, so it reloads the slot that is still selected in the spinner. Nothing is shown once
+     * the fragment is detached or its activity is finishing.
+     */
+    private void showRetryDialog(String message, final boolean reloadTimes) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (reloadTimes) {
+                            refreshTimes(true);
+                        } else {
+                            refreshSocieties(true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fetches the time master and fills the spinner with each row's Time text, keeping the
-     * matching TimeID values in timeIds. On failure it only dismisses the dialog and shows a
-     * toast, and leaves the spinner as it was.
+     * matching TimeID values in timeIds. On failure it dismisses the dialog and offers a retry
+     * through showRetryDialog; the spinner stays as it was until a retry succeeds.
      */
     private void loadTimeMaster(){
         try {
@@ -157,11 +189,9 @@
                     if(progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // The fragment may be detached by the time the request fails. getActivity()
-                    // then returns null, and no toast can be built from it.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Unable to load times. Please try again later.", Toast.LENGTH_SHORT).show();
-                    }
+                    // The spinner is still empty here, so without a retry the user could not
+                    // load any routes from this screen.
+                    showRetryDialog("Unable to load times. Please check the connection and retry.", true);
                 }
 
                 @Override
@@ -385,9 +415,9 @@
                         if(progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load routes. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
+                        // Choosing the same slot again does not fire the spinner listener, so
+                        // the retry is the only direct way to reload the selected slot.
+                        showRetryDialog("Unable to load routes. Please check the connection and retry.", false);
                     }
 
                     @Override
@@ -460,9 +490,7 @@
                         if(progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load routes. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog("Unable to load routes. Please check the connection and retry.", false);
                     }
 
                     @Override
@@ -525,9 +553,7 @@
                         if(progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load routes. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog("Unable to load routes. Please check the connection and retry.", false);
                     }
 
                     @Override
@@ -590,9 +616,7 @@
                         if(progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load routes. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog("Unable to load routes. Please check the connection and retry.", false);
                     }
 
                     @Override
@@ -653,9 +677,7 @@
                         if(progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load routes. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog("Unable to load routes. Please check the connection and retry.", false);
                     }
 
                     @Override
@@ -716,9 +738,7 @@
                         if(progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load routes. Please try again later.", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog("Unable to load routes. Please check the connection and retry.", false);
                     }
 
                     @Override
